The summary screen remembers the "input all" switch between visits, but not the output language. Every time the screen is created the language goes back to Chinese, with the Chinese row ticked, even if the user picked English last time. Users who always generate English outlines have to re-select English on every visit. If they forget, they get a Chinese outline after already sitting through an ad.

The language choice should be remembered across visits the same way the switch is, restored with the correct row ticked, and fall back to Chinese when nothing usable is saved.

Today the `language` field is initialised to "zh_hans" and only the two language rows change it. In `handleViewClick`, the `language_zh_ll` branch sets "zh_hans" and ticks `selectZhIv`. The `language_en_ll` branch sets "en" and ticks `selectEnIv`. Nothing writes the value anywhere, so a fresh fragment always starts in Chinese.

The host dialog builds the fragment with `new SummaryGenerationFragment()` and only sets the dialog listener. So each time that dialog is built, the field is at its initial value again. The `inputAll` setting right next to it does not have this problem: `setupWxAndLaunchers` reads it with `SPUtils.get("isInputAll", false)`, and the switch listener writes it back with `SPUtils.put`. The language deserves the same treatment, and the file already shows the pattern.

I persist the language through `SPUtils` under its own new key, held in a private constant. I considered tucking the value into the existing "isInputAll" handling or the "CALLER_TYPE" entry, but that would mix unrelated settings. "CALLER_TYPE" is also removed after a mini-program result, so it is the wrong home. A separate key touches no stored format that anything else reads. The "Language" extra sent to the outline screen keeps exactly the same two possible values, "zh_hans" and "en".

The two click branches and the startup restore must all keep the field and both icons in agreement. So I move that work into one private method that takes the language and a flag saying whether to save it. The method normalises the input so that only "en" means English and anything else means "zh_hans". It then sets both image resources from that one decision, and writes the preference only when asked. The click branches call it with saving on. The restore calls it with saving off, because writing back what was just read would be pointless.

I thought about keeping the two branches as they are and only adding a `SPUtils.put` to each. The restore would then still need a third copy of the icon logic. Three copies of the same pair of `setImageResource` calls is exactly how the ticks and the field end up disagreeing, so one method is the better shape.

The restore goes in `setupWxAndLaunchers`, right after the `inputAll` block, where the other preference is loaded. That method already runs after `bindViews`, so `selectZhIv` and `selectEnIv` exist by then. The comment in `onCreateView` that explains the ordering currently names only `inputAllSwitch`, so I widen it to mention the language icons too.

The `inputAll` restore casts the result of `SPUtils.get` straight to boolean. For the language I check `instanceof String` before casting. If the stored value under that key is somehow of another type, it falls back to "zh_hans" instead of throwing a ClassCastException during view creation.

On edge cases: with nothing saved, `SPUtils.get` returns the default "zh_hans". That gives the Chinese tick, which is probably what the layout already shows, so the first visit looks exactly as it does today. If the stored string is something unexpected, say "fr", it normalises to "zh_hans" and the Chinese row is ticked. The field therefore never holds a value the outline screen does not already receive.

Here are the two examples. Suppose the user taps the English row, closes the dialog and opens it again. Under the present lines `language` is "zh_hans" and the Chinese icon is ticked, so a submit sends "Language" = "zh_hans". Under the new lines the restore reads "en", so `language` is "en`", the English icon is ticked, and a submit sends "Language" = "en". Now suppose the user taps Chinese afterwards. "zh_hans" is written back, and the next visit starts in Chinese, as before.

The method comment on `handleViewClick` says the language rows update the language and icons at once. That stays true, but I extend it to say the choice is also saved. I also rewrite the field comment, because "changes only through the two language rows" is no longer the whole story once startup replaces the value. A test should pin down three things. A click on the English row stores "en" under the new key. A fragment created with "en" stored starts with `language` equal to "en" and the English icon set. A stored non-string or unknown value yields "zh_hans".

@@ -77,8 +77,12 @@
     private SwitchButton inputAllSwitch;
     private LinearLayout addFileLayout, selectedFileLayout;
     /**
-     * Starts as "zh_hans" and changes only through the two language rows; it is sent as the
-     * "Language" extra.
+     * Preference key under which the chosen language survives between visits.
+     */
+    private static final String LANGUAGE_KEY = "summaryLanguage";
+    /**
+     * Starts as "zh_hans", is replaced by the saved choice when the view is created and changes
+     * afterwards only through the two language rows; it is sent as the "Language" extra.
      */
     String language = "zh_hans";
     /**
@@ -113,7 +117,7 @@
         bindViews(view);
         // Registration lets onRefresh receive the mini-program result posted on the "refresh" tag.
         RxBus.get().register(this);
-        // Must follow bindViews because it sets up inputAllSwitch.
+        // Must follow bindViews because it sets up inputAllSwitch and the language icons.
         setupWxAndLaunchers();
         return view;
     }
@@ -157,6 +161,9 @@
                 SPUtils.put("isInputAll", isChecked);
             }
         });
+        // Restores the last chosen language; a missing or non-string value falls back to "zh_hans".
+        Object savedLanguage = SPUtils.get(LANGUAGE_KEY, "zh_hans");
+        applyLanguage(savedLanguage instanceof String ? (String) savedLanguage : "zh_hans", false);
         // Registering during onCreateView is allowed by the Activity Result API because it comes
         // before the fragment is STARTED.
         filePickerLauncher = registerForActivityResult(
@@ -209,18 +216,15 @@
 
     /**
      * Dispatches on the clicked view's id: the two language rows update the language and icons at
-     * once, while add-file and submit go through server and ad checks first.
+     * once and save the choice for the next visit, while add-file and submit go through server and
+     * ad checks first.
      */
     private void handleViewClick(View v) {
         int id = v.getId();
         if (id == R.id.language_zh_ll) {
-            language = "zh_hans";
-            selectZhIv.setImageResource(R.mipmap.ic_lang_select);
-            selectEnIv.setImageResource(R.mipmap.ic_lang_unselect);
+            applyLanguage("zh_hans", true);
         } else if (id == R.id.language_en_ll) {
-            language = "en";
-            selectZhIv.setImageResource(R.mipmap.ic_lang_unselect);
-            selectEnIv.setImageResource(R.mipmap.ic_lang_select);
+            applyLanguage("en", true);
         } else if (id == R.id.add_ll || id == R.id.add_ll2) {
             // Both add-file rows take this path: user info is refreshed, then storage permission
             // is checked, and only after the ad step is the source dialog shown.
@@ -309,6 +313,20 @@
     }
 
     /**
+     * Sets the language and ticks the matching row; only "en" selects English and any other value
+     * means "zh_hans". When save is true the choice is written to the preference.
+     */
+    private void applyLanguage(String lang, boolean save) {
+        language = "en".equals(lang) ? "en" : "zh_hans";
+        boolean isEn = "en".equals(language);
+        selectZhIv.setImageResource(isEn ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        selectEnIv.setImageResource(isEn ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+        if (save) {
+            SPUtils.put(LANGUAGE_KEY, language);
+        }
+    }
+
+    /**
      * Sets the name and picks an icon from the path's extension; an extension matching no case
      * leaves the previous icon in place.
      */
